The class carries a list of packages that must never be killed, but nothing in it uses that list. Each caller has to fetch the list and filter the results itself. Nothing stops the app from listing its own package as something to kill.

Callers should be able to ask for the running apps with protected packages already left out, and with this app's own package left out too. Existing calls must behave exactly as they do today. There should also be one shared way to tell whether a given package counts as protected, so callers stop each writing their own check.

Today collectProcesses merges three sources into a HashMap keyed by package name: running services, the ActivityManager's running app processes, and the list from AndroidProcesses. getAppMap hands that map back unchanged. getAppList turns it into a list, but only when the map holds at least two packages. PROTECTED_PACKAGES sits at the top of the class, and its own comment says no method here filters by it. Apart from the public field itself, the only accessor for it is getProtectedPackages, which returns a fixed-size view over the array. The accelerate view fetches the app list and the protected list as two separate calls, so it probably does its own filtering by membership. The class that owns the list offers no way to apply it.

There is a second gap. The process list includes the app that is running this code. Its package has a running process, so it probably turns up in at least one of the sources, and it lands in the map like any other package. A screen built from that list can offer to kill the app showing it. The protected array cannot cover this, because the app's package name is not a constant the class knows. It comes from the Context.

I want an opt-in switch on both public entry points: getAppMap(Context, boolean) and getAppList(Context, boolean). The one-argument versions delegate with false, so they return exactly what they return now. collectProcesses takes the same flag. I also want a public isProtectedPackage(Context, String) that answers the question in one place. It returns true when the name equals context.getPackageName() or when getProtectedPackages contains it. A null name gives false rather than a NullPointerException, because the map key comes from external process data.

The filtering could happen in two places. One option is to check before each of the three buildAppItem calls, which would also skip the PackageManager lookups for protected packages. The other is to drop the protected keys once, after all three merges. I prefer one pass at the end with the key-set iterator and remove. The three merge loops then stay exactly as they are, so the pid merging and the handling of unknown packages cannot drift apart between the filtered and unfiltered paths. The extra lookups cost at most one getPackageInfo, label and icon load per protected package that is actually running, which is a handful.

Matching is exact, the same membership test that getProtectedPackages().contains gives. I considered treating each entry as a prefix so that something like com.google.android.inputmethod would also cover longer names under it. That would make the new filter disagree with the whitelist the caller already applies, and it would make the bare "android" entry swallow unrelated names. Prefix matching would be a separate decision about what the list means. Keeping it exact means the new option and the existing whitelist check agree on every name.

The threshold in getAppList stays as it is. With the flag set, the count is taken after exclusion, because the map getAppList receives is already filtered. So if only one package survives the filter, the list comes back empty, exactly as the current code treats a single running package. I note this in the comment next to the threshold rather than changing it, since that behaviour is a separate question from this option.

Take a concrete case. Suppose the merged map holds four keys: com.android.settings, com.example.game, com.example.music and this app's own package. getAppList(context) returns four items today, and it still does with no flag. getAppList(context, true) drops com.android.settings because it is in PROTECTED_PACKAGES, and drops the own package because it equals context.getPackageName(). It returns the two example apps. Now suppose the map holds only com.android.settings and com.example.game. The one-argument call returns two items. The filtered call leaves one key, which falls under the threshold, so the list is empty.

Some comments now become wrong and need correcting. The PROTECTED_PACKAGES comment says no method filters by it. That is no longer true, so it should point at the new option and the helper. The closing comment in collectProcesses says the keys are package names, each holding every distinct pid seen for that package. It should say that protected packages and this app itself are missing when exclusion is requested. The threshold comment in getAppList gets the note about counting after exclusion. Nothing else changes. getProtectedPackages still returns the same fixed-size view, and the lines in MainAccelerateView compile and get the same values.

A test should pin down several things. First, that getAppMap(context) and getAppList(context) give the same keys and items as before for a mocked set of services and processes. Second, that the filtered map drops exactly the names in PROTECTED_PACKAGES and the context's own package, while pids merged from all three sources stay intact on the items that remain. Third, that isProtectedPackage returns false for null and for a longer name that merely starts with a protected entry, such as com.android.settings.extra. Fourth, that the two-package threshold in getAppList is applied to the filtered count.

Collecting everything and then removing keys mutates a HashMap this method alone owns and has not yet returned. Removing through the key-set iterator is safe for that, and it puts no ordering on the result beyond what HashMap iteration already gives.

@@ -29,7 +29,8 @@
 public class ProcessUtil
 {
   /**
-   * A fixed list of package names. No method in this class filters by it.
+   * A fixed list of package names. getAppMap and getAppList leave these packages out (exact
+   * match) when asked to exclude protected packages; see isProtectedPackage.
    */
   public static final String[] PROTECTED_PACKAGES = { "com.google.android.inputmethod", "com.google.android.googlequicksearchbox", "android", "com.android.phasebeam", "com.android.sms", "com.google.android.gsf.login", "com.google.android.syncadapters.contacts", "com.android.bluetooth", "com.android.providers.telephony", "com.android.providers.contacts", "com.android.providers.calendar", "com.android.settings", "com.google.android.gms" };
   
@@ -76,15 +77,34 @@
   
   public static Map<String, AppItem> getAppMap(Context context)
   {
-    return collectProcesses(context);
+    return getAppMap(context, false);
+  }
+  
+  /**
+   * Same as getAppMap(Context), but when excludeProtected is true every package for which
+   * isProtectedPackage returns true is left out of the map.
+   */
+  public static Map<String, AppItem> getAppMap(Context context, boolean excludeProtected)
+  {
+    return collectProcesses(context, excludeProtected);
   }
   
   public static List<AppItem> getAppList(Context context)
   {
+    return getAppList(context, false);
+  }
+  
+  /**
+   * Same as getAppList(Context), but when excludeProtected is true protected packages and this
+   * app itself are left out before the list is built.
+   */
+  public static List<AppItem> getAppList(Context context, boolean excludeProtected)
+  {
     List<AppItem> appList = new ArrayList<>();
-    Map<String, AppItem> appMap = collectProcesses(context);
+    Map<String, AppItem> appMap = collectProcesses(context, excludeProtected);
     // A map with fewer than two packages gives an empty list. For example, a single running
-    // package gives [] rather than one item.
+    // package gives [] rather than one item. When protected packages are excluded, the count is
+    // taken after the exclusion.
     if (appMap.size() >= 2)
     {
       Iterator<String> keyIterator = appMap.keySet().iterator();
@@ -98,8 +118,24 @@
     return appList;
   }
   
+  /**
+   * Tells whether a package must never be offered for killing: it is one of PROTECTED_PACKAGES
+   * (exact match) or it is the package of the given context, that is, this app itself. A null
+   * name is not protected.
+   */
+  public static boolean isProtectedPackage(Context context, String packageName)
+  {
+    if (packageName == null) {
+      return false;
+    }
+    if (packageName.equals(context.getPackageName())) {
+      return true;
+    }
+    return getProtectedPackages().contains(packageName);
+  }
+  
   // Merges running services, running app processes and the process list into one item per package
-  private static Map<String, AppItem> collectProcesses(Context context)
+  private static Map<String, AppItem> collectProcesses(Context context, boolean excludeProtected)
   {
     Map<String, AppItem> appMap = new HashMap<>();
     PackageManager packageManager = context.getPackageManager();
@@ -179,8 +215,21 @@
         }
       }
     }
+    // Protected packages are dropped only after all three sources are merged, so the merging
+    // itself is the same with or without exclusion.
+    if (excludeProtected)
+    {
+      Iterator<String> keyIterator = appMap.keySet().iterator();
+      while (keyIterator.hasNext())
+      {
+        if (isProtectedPackage(context, keyIterator.next())) {
+          keyIterator.remove();
+        }
+      }
+    }
     // Keys are package names, and each value holds every distinct pid seen for that package across
-    // the three sources.
+    // the three sources. When excludeProtected is true, protected packages and this app itself
+    // are missing.
     return appMap;
   }
 }
